The history screen looks up the same views again and again. Every time the history list is rendered it casts and fetches the list view several times, and the empty-state toggling is written out twice with opposite values. The ad banner setup fetches its view three times. This makes the rendering logic harder to follow and easy to get out of sync. The behaviour should stay exactly as it is, with simpler code.

In `updateHistoryList` the list view is fetched through `getCachedView(ViewIds.notificationHistoryRecyclerView)` and cast to `RecyclerView` five separate times: once to read the layout manager, once to set the adapter, once to read the layout manager again, and once in each branch to set its visibility. The empty-state `TextView` is fetched once in each branch. The two branches mostly differ in their visibility values. The non-empty branch gives the list 0 and the text 8, and the empty branch gives the list 8 and the text 0. Writing the pair out twice means a future change to one branch can easily miss the other. The ad block in `onCreate` has the same habit: it fetches and casts the `AdView` in all three places where it touches it.

I want to resolve each view once per method into a local variable. Then I compute one `hasHistory` flag from `paramList.isEmpty()` and set both visibilities once, after the branch, from that flag. The adapter replacement and scroll-state save and restore stay inside the `if`, because an empty list still must not touch the adapter. The second layout-manager lookup after `setAdapter` can also go. It reads the same `RecyclerView`, and `setAdapter` leaves that view's layout manager in place, so the `layoutManager` captured before the swap is the one to restore into. I keep `notifyDataSetChanged` and the copy into a fresh `ArrayList`. They are part of how the adapter is built today, and this is meant as a pure simplification. I could instead change `getCachedView` to be generic and drop the casts, but that changes a public signature that other code might rely on, so local variables are the safer path.

Examples for the new lines. For a list with two entries, `hasHistory` is true. A new adapter over a copy of both entries is set, the saved state is restored into the same layout manager, the list gets 0 and the text gets 8, which matches today. For an empty list, `hasHistory` is false. The adapter is untouched, the list gets 8 and the text gets 0, which also matches today. The order of the visibility calls (list first, then text) is preserved.

Edge cases: if the layout manager is null, the old code skipped both the save and the restore, and the new code does the same via the one null check. Fetching the views before the emptiness check only populates `cachedViews` earlier. `getCachedView` still skips caching a missing view. A null list still ends in a `NullPointerException`, just as before.

For the ad banner, one `adView` local serves both the request and the two visibility settings. The `adFree` preference read and its default of false are unchanged. A test could check that an empty emission leaves `adapter` unchanged while swapping visibilities, and that a non-empty one installs a fresh adapter and shows the list.

@@ -89,9 +89,12 @@
    * opposite way and leaves the adapter untouched.
    */
   public static final void updateHistoryList(NotificationHistoryActivity paramNotificationHistoryActivity, List<NotificationHistory> paramList) {
-    if (!paramList.isEmpty()) {
-      // keep the scroll position while the adapter is replaced
-      RecyclerView.LayoutManager layoutManager = ((RecyclerView)paramNotificationHistoryActivity.getCachedView(ViewIds.notificationHistoryRecyclerView)).getLayoutManager();
+    RecyclerView recyclerView = (RecyclerView)paramNotificationHistoryActivity.getCachedView(ViewIds.notificationHistoryRecyclerView);
+    TextView emptyText = (TextView)paramNotificationHistoryActivity.getCachedView(ViewIds.emptyNotificationHistory);
+    boolean hasHistory = !paramList.isEmpty();
+    if (hasHistory) {
+      // keep the scroll position while the adapter is replaced; setAdapter keeps the same layout manager
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       Parcelable parcelable = (layoutManager == null) ? null : layoutManager.onSaveInstanceState();
       // The list is copied, so the adapter does not hold the observed list itself.
       ArrayList<NotificationHistory> arrayList = new ArrayList<>();
@@ -99,18 +102,12 @@
       NotificationHistoryAdapter notificationHistoryAdapter = new NotificationHistoryAdapter(arrayList);
       paramNotificationHistoryActivity.adapter = notificationHistoryAdapter;
       notificationHistoryAdapter.notifyDataSetChanged();
-      RecyclerView recyclerView = (RecyclerView)paramNotificationHistoryActivity.getCachedView(ViewIds.notificationHistoryRecyclerView);
-      NotificationHistoryAdapter notificationHistoryAdapter1 = paramNotificationHistoryActivity.adapter;
-      recyclerView.setAdapter(notificationHistoryAdapter1);
-      RecyclerView.LayoutManager restoredLayoutManager = ((RecyclerView)paramNotificationHistoryActivity.getCachedView(ViewIds.notificationHistoryRecyclerView)).getLayoutManager();
-      if (restoredLayoutManager != null)
-        restoredLayoutManager.onRestoreInstanceState(parcelable); 
-      ((RecyclerView)paramNotificationHistoryActivity.getCachedView(ViewIds.notificationHistoryRecyclerView)).setVisibility(0);
-      ((TextView)paramNotificationHistoryActivity.getCachedView(ViewIds.emptyNotificationHistory)).setVisibility(8);
-    } else {
-      ((RecyclerView)paramNotificationHistoryActivity.getCachedView(ViewIds.notificationHistoryRecyclerView)).setVisibility(8);
-      ((TextView)paramNotificationHistoryActivity.getCachedView(ViewIds.emptyNotificationHistory)).setVisibility(0);
-    } 
+      recyclerView.setAdapter(notificationHistoryAdapter);
+      if (layoutManager != null)
+        layoutManager.onRestoreInstanceState(parcelable); 
+    } 
+    recyclerView.setVisibility(hasHistory ? 0 : 8);
+    emptyText.setVisibility(hasHistory ? 8 : 0);
   }
   
   @Override
@@ -186,13 +183,14 @@
     ((RecyclerView)getCachedView(ViewIds.notificationHistoryRecyclerView)).setLayoutManager(linearLayoutManager);
     // The adFree preference defaults to false, so the banner gets a request unless the flag has
     // been set; otherwise it is hidden.
+    AdView adView = (AdView)getCachedView(ViewIds.notificationHistoryAdView);
     if (!getSharedPreferences("settings", 0).getBoolean("adFree", false)) {
       f_2.a requestBuilder = new f_2.a();
       f_2 adRequest = new f_2(requestBuilder);
-      ((AdView)getCachedView(ViewIds.notificationHistoryAdView)).a(adRequest);
-      ((AdView)getCachedView(ViewIds.notificationHistoryAdView)).setVisibility(0);
+      adView.a(adRequest);
+      adView.setVisibility(0);
     } else {
-      ((AdView)getCachedView(ViewIds.notificationHistoryAdView)).setVisibility(8);
+      adView.setVisibility(8);
     } 
   }
 
